Line style params built without an appearance or labels cannot be compared or hashed. The bare style params path creates them with appearance and labels left null, and probably sometimes geometry too. Calling equals or hashCode on such params, or comparing a fully built one against one, throws a NullPointerException instead of giving an answer. Putting them in a set or map key, or checking them for changes, therefore fails. Every nullable field should follow the rule the style listeners already follow: a null matches only a null and hashes to 0. Hashes of fully built params must not change.

The class holds nine values, and equals and hashCode are meant to cover all of them. The four style listeners are already treated as optional. In equals each one is checked with a ternary, so a null matches only a null on the other side. In hashCode a null listener contributes 0. Geometry, appearance and labels get no such care. Equals calls this.geometry.equals, this.appearance.equals and this.labels.equals directly, and hashCode calls this.geometry.hashCode, this.appearance.hashCode and this.labels.hashCode directly.

The constructor comment explains the assumption: LineStyleBuilder.build guarantees those three fields are non-null, and equals and hashCode rely on that. That is not the only way the class gets built. The bare style params builder in this package constructs it with a world encoding, a secondary style, false for both flags and nulls everywhere else, including appearance and labels. The constructor stores whatever it is given, so those params really do carry a null appearance and null labels.

Take two such bare params with the same world encoding and the same secondary style. Today equals gets past the geometry check, then throws a NullPointerException at this.appearance.equals. hashCode on either of them throws at this.appearance.hashCode before the fold even starts. toString is the one method that already copes, because every field goes through String.valueOf and a null appearance prints as "null".

So this is an edge case the class has to handle. The invalid-looking input is legitimate: one of the class's own builders produces it. I could reject nulls in the constructor instead, but that would break the bare builder outright, and it passes nulls on purpose. Turning null into an exception at construction would only move the failure to an earlier point on a path that is supposed to work. The answer that matches the rest of the class is to treat geometry, appearance and labels exactly as the listeners are treated.

I want the rule written once, not as nine copies of the same ternary. I will add two small private static helpers next to equals. The first, sameField, returns whether a field on this side matches the same field read from the other side: if this side is null, the other must be null; otherwise it asks the non-null value's own equals. The second, fieldHash, returns 0 for null and the value's hashCode otherwise. Both are private, so nothing outside the class depends on them, and the accessor names and public fields stay exactly as they are. The callers that read params.geometry, params.labels or params.appearance directly keep working unchanged.

Equals keeps its shape. It returns true for the same instance, and it accepts any LineStyleParams, reading the other side through its getters. The comparisons run in the same order: geometry, appearance, the four listeners, dashed, rounded and labels. The only difference is that every reference field goes through sameField. For the listeners this is exactly what the ternaries did, so no listener comparison changes. For the other three fields the only new behaviour is in the null cases, which used to throw.

I could have used java.util.Objects.equals and Objects.hashCode, but the file never reaches for them and writes its null handling out by hand. Two small local helpers keep that style and let the comments say exactly what a null means here.

hashCode needs more care, because the fold must give the same number as today whenever every field is non-null. Otherwise the value would silently change for all fully built params. The present expression is written in an irregular shape: the first step multiplies by 1000003 at the end, and the following steps XOR first and then multiply. Unwinding it, the sequence is the same each time. The seed is the geometry hash XOR 1000003, times 1000003, XOR the appearance hash. Each later field then multiplies the running hash by 1000003 and XORs in the field's contribution, in the order primary, secondary, tertiary, quaternary, dashed, rounded, labels.

I will write it as one line per field in that form. Java binds the multiplication tighter than the XOR, so hash * 1000003 ^ x means the product XOR x, which is the same step. For non-null values fieldHash returns exactly hashCode, and the flags still contribute 1231 or 1237. The result is therefore bit-for-bit identical for every params that could be hashed before.

The comment about the trailing multiplication preparing the next XOR no longer describes anything once the fold is regular, so it goes. The Boolean.hashCode comment stays with the flag lines.

Several comments become false and have to be mended. The class comment should say that any reference field may be null and that a null matches only a null. The constructor comment currently says equals and hashCode rely on the builder's non-null guarantee, which will no longer be true. The equals comment singles out geometry, appearance and labels as being called directly. The toString comment talks only about a null listener, although String.valueOf already covers a null appearance, labels or geometry as well. I will widen it without touching the toString code or its output.

Worked through with values: take two bare params built from the same world encoding W and the same secondary style S. Under the present lines, equals throws on the appearance check and hashCode throws on the appearance hash. Under the new lines, equals compares W with W, null with null for appearance, primary, tertiary and quaternary, and S with S. It checks false against false for both flags and null with null for labels, then returns true. Their hashCode is the fold of W's hash, then 0, 0, S's hash, 0, 0, 1237, 1237 and a final 0, the same for both objects, so equal objects hash equally.

Now compare one of those bare params against fully built params with the same geometry and an appearance A. Today this throws if the bare one is the receiver. Under the new lines it returns false from either side. From the bare side, sameField sees null against A. From the built side, A.equals(null) is false under the usual equals contract. The answer is symmetric and does not depend on which object is asked.

A test should pin down several things. Two bare params built the same way are equal and have equal hashes, and neither call throws. A bare params and a fully built one are unequal in both directions. A null labels field differs from an empty labels list. Most importantly, the hashCode of fully built params equals the value the old expression gives: the test can compute it by hand from the component hashes using the seed-then-multiply-and-XOR sequence, so that any reordering of the fold shows up at once. The toString of a bare params should still print "null" in the appearance and labels positions.

@@ -2,7 +2,8 @@
  * An immutable value holding a line's geometry, its appearance, four optional style listeners, the
  * dashed and rounded flags, and its labels. Equality and hashing cover all nine fields, so params
  * compare by value with any other LineStyleParams. toString lists the fields in the order they are
- * declared.
+ * declared. Every reference field may be null: params built without an appearance or labels still
+ * compare, hash and print without throwing, and a null field matches only a null on the other side.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -23,9 +24,9 @@
    public final ProtoList labels;
 
    /**
-    * Takes the values as given. LineStyleBuilder.build is the path that guarantees geometry,
-    * appearance and labels are non-null, and equals and hashCode rely on that, while the style
-    * listeners may be null.
+    * Takes the values as given. LineStyleBuilder.build fills in geometry, appearance and labels,
+    * but other paths build params that leave appearance and labels null, so equals and hashCode
+    * treat a null geometry, appearance or labels the same way they treat a null style listener.
     */
    public LineStyleParamsImpl(
       WorldEncoding geometry,
@@ -56,34 +57,18 @@
       } else if (other instanceof LineStyleParams) {
          LineStyleParams params = (LineStyleParams)other;
          // Reads the other side through the LineStyleParams getters, so any implementation holding
-         // the same nine values counts as equal. Geometry, appearance and labels are called
-         // directly. Each style listener goes through a null check first, so a null here matches
-         // only a null on the other side.
-         if (this.geometry.equals(params.getGeometry())
-            && this.appearance.equals(params.getAppearance())
-            && (
-               this.primaryStyle == null
-                  ? params.getPrimaryStyle() == null
-                  : this.primaryStyle.equals(params.getPrimaryStyle())
-            )
-            && (
-               this.secondaryStyle == null
-                  ? params.getSecondaryStyle() == null
-                  : this.secondaryStyle.equals(params.getSecondaryStyle())
-            )
-            && (
-               this.tertiaryStyle == null
-                  ? params.getTertiaryStyle() == null
-                  : this.tertiaryStyle.equals(params.getTertiaryStyle())
-            )
-            && (
-               this.quaternaryStyle == null
-                  ? params.getQuaternaryStyle() == null
-                  : this.quaternaryStyle.equals(params.getQuaternaryStyle())
-            )
+         // the same nine values counts as equal. Every reference field, geometry, appearance and
+         // labels included, goes through sameField, so a null here matches only a null on the
+         // other side instead of throwing when params were built without an appearance or labels.
+         if (sameField(this.geometry, params.getGeometry())
+            && sameField(this.appearance, params.getAppearance())
+            && sameField(this.primaryStyle, params.getPrimaryStyle())
+            && sameField(this.secondaryStyle, params.getSecondaryStyle())
+            && sameField(this.tertiaryStyle, params.getTertiaryStyle())
+            && sameField(this.quaternaryStyle, params.getQuaternaryStyle())
             && this.dashed == params.isDashed()
             && this.rounded == params.isRounded()
-            && this.labels.equals(params.getLabels())) {
+            && sameField(this.labels, params.getLabels())) {
             return true;
          }
       }
@@ -91,6 +76,23 @@
       return false;
    }
 
+   /**
+    * Compares one field of this params with the same field read from the other side. A null on
+    * this side matches only a null on the other side, and a non-null value decides through its own
+    * equals, which treats null as different.
+    */
+   private static boolean sameField(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   /**
+    * Returns what one field contributes to the hash fold, with 0 in place of a null field so the
+    * result agrees with sameField, where two nulls count as equal.
+    */
+   private static int fieldHash(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
    @Override
    public final WorldEncoding getGeometry() {
       return this.geometry;
@@ -139,23 +141,20 @@
    @Override
    public final int hashCode() {
       // Follows the same fold as the other value classes here: the first hash XOR 1000003, times
-      // 1000003, then XOR with the next field.
-      int hash = (this.geometry.hashCode() ^ 1000003) * 1000003 ^ this.appearance.hashCode();
-      StepClickListener style = this.primaryStyle;
-      // A null listener contributes 0 in place of its hash, which agrees with equals, where two
-      // nulls count as equal.
-      hash = (hash * 1000003 ^ (style == null ? 0 : style.hashCode())) * 1000003;
-      style = this.secondaryStyle;
-      // The trailing multiplication by 1000003 on the line above prepares the hash for this XOR,
-      // so each step is the same fold written in a different shape.
-      hash = (hash ^ (style == null ? 0 : style.hashCode())) * 1000003;
-      style = this.tertiaryStyle;
-      hash = (hash ^ (style == null ? 0 : style.hashCode())) * 1000003;
-      style = this.quaternaryStyle;
+      // 1000003, then XOR with the next field. Each reference field goes through fieldHash, so a
+      // null geometry, appearance, listener or labels contributes 0 in place of its hash, which
+      // agrees with equals, where two nulls count as equal. With every field set, the result is
+      // the same number as before nulls were allowed.
+      int hash = (fieldHash(this.geometry) ^ 1000003) * 1000003 ^ fieldHash(this.appearance);
+      hash = hash * 1000003 ^ fieldHash(this.primaryStyle);
+      hash = hash * 1000003 ^ fieldHash(this.secondaryStyle);
+      hash = hash * 1000003 ^ fieldHash(this.tertiaryStyle);
+      hash = hash * 1000003 ^ fieldHash(this.quaternaryStyle);
       // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so each flag
       // contributes the same as Boolean.valueOf(flag).hashCode().
-      return (((hash ^ (style == null ? 0 : style.hashCode())) * 1000003 ^ (this.dashed ? 1231 : 1237)) * 1000003
-            ^ (this.rounded ? 1231 : 1237)) * 1000003 ^ this.labels.hashCode();
+      hash = hash * 1000003 ^ (this.dashed ? 1231 : 1237);
+      hash = hash * 1000003 ^ (this.rounded ? 1231 : 1237);
+      return hash * 1000003 ^ fieldHash(this.labels);
    }
 
    @Override
@@ -167,8 +166,9 @@
       StepClickListener primaryStyle = this.primaryStyle;
       Appearance appearance = this.appearance;
       WorldEncoding geometry = this.geometry;
-      // String.valueOf turns a null listener into "null" instead of throwing, so the text form
-      // works when any style is left unset.
+      // String.valueOf turns any null field, a listener, the appearance, the labels or the
+      // geometry, into "null" instead of throwing, so the text form works when any of them is
+      // left unset.
       String geometryText = String.valueOf(geometry);
       String appearanceText = String.valueOf(appearance);
       String primaryText = String.valueOf(primaryStyle);
